The wasteland biome is added to the DESERT generation pool, but it is never described to Forge's biome dictionary. Anything that asks the dictionary for hot, dry, sandy or wasteland biomes gets no answer about it. That includes our own features and other mods that decide spawns or structure placement by biome type. The biome's settings already make it a hot, rainless, grey-sand wasteland, so it should carry those types. It should be tagged as an overworld biome that is hot, dry, dead, sandy and a wasteland, during the same setup step that adds it to the desert pool.

The class builds the biome once, in the `RegistryEvent.Register<Biome>` handler, and stores it in the static `biome` field. `init` runs later during common setup. It builds a `RegistryKey` from the stored biome by looking up its key in `WorldGenRegistries.field_243657_i`, then passes that key to `BiomeManager.addBiome` with a weight of 10 in the DESERT pool. That is the only thing `init` does with the biome. Nothing in the class calls Forge's `BiomeDictionary`, so the biome gets no dictionary types here. Any dictionary lookup by type, such as "is this biome DRY" or "which biomes are WASTELAND", passes over it.

The biome's own settings make the right types clear. Rain is `Biome.RainType.NONE` and the downfall passed to `func_205417_d` is 0f, so it is dry. The temperature passed to `func_205414_c` is 2f, so it is hot. The surface builder uses `GraySandBlock.block` for all three layers, so it is sandy. The ambience reuses the soul sand valley loop and basalt delta mood sounds, and together with the name this points to a dead wasteland. The pool it joins is an overworld pool. I will use OVERWORLD, HOT, DRY, DEAD, SANDY and WASTELAND, and avoid types such as MESA or SPOOKY that claim more than the settings show.

The right place is `init`, next to `addBiome`. The key exists there already, and the biome has been set by then because registration comes first, as the header comment says. Tagging in `registerBiomes` would be too early: the key is resolved through `WorldGenRegistries`, and `init` is where the class already trusts that lookup. Keeping both calls in common setup also keeps the order the class already depends on.

One alternative would be to change `Biome.Category.NONE` to a desert category and let category-based code pick the biome up. That would change vanilla behaviour the task does not ask for, such as whatever keys off the category. It would also not help code that asks the dictionary. The dictionary is Forge's intended way to describe a biome to other mods, so I will add types and leave the category alone.

The key expression is currently built inline inside the `BiomeEntry` constructor call. With a second use of the key, I will move the lookup into a small private static `biomeKey()` helper and resolve it once into a local in `init`. Both calls then get the same key object. The pool entry still gets exactly the key it gets today, from the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call, with the same weight of 10. The comment on `init` about the weight and the ordering requirement needs to follow the code, so I will split it around the two statements. I will also extend the header comment, because it currently says only that the class builds the biome and adds it to the DESERT pool.

The types go in a private static final array placed beside the `biome` field, one type per line, with a short comment. That keeps the list easy to read and easy to extend, and `init` stays short. The array is private because nothing outside the class needs it, and a public array could be modified by any caller. `BiomeDictionary.addTypes` takes varargs, so the array can be passed directly. It needs one new import, `net.minecraftforge.common.BiomeDictionary`, placed next to the existing `BiomeManager` import.

Here is an example. Today, after setup, `BiomeDictionary.hasType(key, BiomeDictionary.Type.WASTELAND)` for the wasteland key is false, because nothing in this class tags it. `BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY)` also leaves it out. After the change, both include it, and the biome's type set holds the six types listed. `BiomeManager`'s DESERT pool still holds one entry for the wasteland with weight 10, exactly as before.

Existing code that reads `WastelandBiome.biome`, such as the test that compares it with `ForgeRegistries.BIOMES` and the test that reads the wasteland biome, is unaffected because the field stays as it is. There is one edge case: if `init` ran before registration, `biome` would be null. `biomeKey()` would then fail exactly as the inline expression fails today. The order requirement stays the same and stays documented.

A test should run setup and then assert that the wasteland key has each of the six types, in particular DRY and WASTELAND. It should also assert that the biome does not gain an unrelated type such as WET. Existing tests of the DESERT pool entry and its weight should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one custom biome and adds it to the DESERT biome pool. A handler on the mod event bus
+ * Builds one custom biome, adds it to the DESERT biome pool and tags it in the Forge biome
+ * dictionary as a hot, dry, dead, sandy overworld wasteland. A handler on the mod event bus
  * builds the biome once during biome registration, with sound, mood, additions and particle
  * effects and a surface made entirely of GraySandBlock.block. It stores the biome in the static
  * biome field, which init later reads, so registration must precede init.
@@ -23,6 +24,7 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +38,14 @@
 		super(instance, 65);
 		// An instance is registered so the non-static @SubscribeEvent method is picked up.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Resolves the registry key of the stored biome. Only valid once registerBiomes has set
+	 * biome.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -70,10 +80,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Resolves the key from the stored biome, so biome must have been set by registerBiomes;
+		// Resolves the key from the stored biome, so biome must have been set by registerBiomes.
+		RegistryKey<Biome> key = biomeKey();
 		// 10 is its weight in the DESERT pool.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
+		// Tags the biome so anything that queries the biome dictionary by type finds it.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 	public static Biome biome;
+
+	/**
+	 * The biome dictionary types given to the wasteland in init. They follow its settings: no
+	 * rain and zero downfall, temperature 2, and a surface made entirely of gray sand.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			BiomeDictionary.Type.OVERWORLD,
+			BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.WASTELAND};
 }
